When the ear scan is stopped from a dialog click, the scan dialog closes only if its button is enabled. With a missing or disabled button the dialog stays on screen, although the timer and the scan behind it are stopped all the same, so the user can be left facing a dialog for a scan that is no longer running. Let whoever creates the click listener choose, at creation, that stopping closes a showing scan dialog whatever the state of its button. Listeners created as they are today must behave exactly as before, and the exit kinds must not be affected.

The stop branch of onClick handles every kind other than 0 and 1. It reads the fragment's scanDialog, and if that dialog is non-null and showing it looks at dialogButton. Only when that view exists and is enabled does it go on to dismiss the dialog. The comment above the check states the consequence openly: otherwise the dialog stays up, but the timer and scan are still stopped.

That is a sensible rule for a click which comes from the dialog's own button, because a disabled button probably signals that the dialog should not go away yet. It fits badly when the stop is requested from somewhere else, such as a confirmation shown over the scan. There the user has already decided, the scan ends, and the state of a button inside another dialog has little to say about whether that dialog should remain. Today the listener gives its creator no means of expressing the difference, since the constructor takes only the fragment and the kind.

My first thought is another kind number, as kind is already the switch for behaviour. The class documents that any value other than 0 and 1 stops the scan, though, so 3 or 7 already has a meaning. Claiming one of them would quietly alter the result for any code that passes it now. Dropping the button check outright has the same fault on a larger scale, because every existing stop listener would begin closing dialogs it leaves open today.

A separate boolean, fixed at construction, avoids both problems. I call it forceClose and make it a public final field next to kind and host, in keeping with how the class already exposes its settings. A three-argument constructor accepts it, and the two-argument one delegates with false. Existing call sites therefore keep compiling and keep the current rule without being touched. The cost is that nothing changes on screen until some creator of a stop listener opts in, which I think is right for a choice that depends on where the click comes from.

The decision itself moves into a small private method, canCloseScanDialog, which receives the button. It returns true at once when forceClose is set, and otherwise applies the same test as now: the view is non-null and enabled. I could write this inline as one longer condition, but mixing an or with the null check and isEnabled makes it easy to misread which part guards which. As a method, the two rules sit one after the other and can carry their own explanation.

Take kind 2 with a showing dialog whose button is disabled. Under the present lines view.isEnabled() is false, the inner block is skipped and the dialog remains. With the two-argument constructor the new lines give the same answer, since forceClose is false and the method falls through to the same test. With forceClose true the method returns true before it looks at the view, so the dismissal runs. If dialogButton is null instead, the outcomes follow the same pattern: the dialog stays up by default and closes when forced, and neither path dereferences the null view.

The outer condition stays as it is. A null scanDialog, or one that is not showing, is still left alone even with forceClose set, because the option is about ignoring the button and there is nothing on screen to close in those cases. An enabled button leads to dismissal under either setting. Only the closing decision depends on the new value; cancelling the timer, asking the repository to stop and refreshing the state do not consult it. Kinds 0 and 1 never reach this check, so the value has no effect there, and I say so on the field so that nobody expects it to act on the exit dialog.

Two comments need care. The one above the check says the dialog is closed only when its button is enabled, which stops being the whole truth, so it has to mention the option too. The description at the top of the file lists what the stop branch does and gets a sentence on the forced case. The existing text on kind remains correct, because the meaning of the numbers does not move.

A test should pin the default first: a two-argument stop listener with a disabled button, and another with a null button, both leave a showing dialog up. The same two setups with forceClose true should dismiss it. A further case with a dialog that is not showing should confirm that forcing does not dismiss it, and in each of these the stop request should still reach the repository. The fragment and the repository singleton probably need test doubles for that, which still has to be checked against whatever test setup the module has.

@@ -3,7 +3,8 @@
  * to the constructor. Kinds 0 and 1 leave the scan through exitScan, and kind 1 first closes the
  * exit dialog. Any other kind stops a running scan. It closes the scan dialog when that dialog is
  * showing with an enabled button, cancels the scan timer, asks the repository to stop the ear scan
- * and then refreshes the fragment's scan state.
+ * and then refreshes the fragment's scan state. A listener built with forceClose set closes a
+ * showing scan dialog without looking at its button.
  */
 package app.hearing;
 
@@ -20,10 +21,28 @@
      */
     public final int kind;
     public final EarScanFragment host;
+    /**
+     * Whether the stop branch closes a showing scan dialog even when its button is missing or
+     * disabled. Kinds 0 and 1 ignore it.
+     */
+    public final boolean forceClose;
 
+    /** Builds a listener that leaves the scan dialog up while its button is not enabled. */
     public ActionClickListener(EarScanFragment earScanFragment, int i2) {
+        this(earScanFragment, i2, false);
+    }
+
+    /**
+     * Builds a listener that can also close the scan dialog when its button is not enabled.
+     *
+     * @param earScanFragment the fragment whose scan and dialogs the click acts on
+     * @param i2 the branch to run, as described at {@link #kind}
+     * @param forceClose whether stopping closes a showing scan dialog whatever its button's state
+     */
+    public ActionClickListener(EarScanFragment earScanFragment, int i2, boolean forceClose) {
         this.kind = i2;
         this.host = earScanFragment;
+        this.forceClose = forceClose;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,11 +65,10 @@
             default:
                 EarScanFragment earScanFragment3 = this.host;
                 Dialog dialog = earScanFragment3.scanDialog;
-                // The dialog is closed only when it is showing and its button is enabled;
+                // A showing dialog is closed only when its button is enabled or forceClose is set;
                 // otherwise it stays up, but the timer and scan below are still stopped.
                 if (dialog != null && dialog.isShowing()) {
-                    View view = earScanFragment3.dialogButton;
-                    if (view != null && view.isEnabled()) {
+                    if (canCloseScanDialog(earScanFragment3.dialogButton)) {
                         androidx.appcompat.app.AlertDialog alertDialog2 = earScanFragment3.scanDialog;
                         if (alertDialog2 != null) {
                             alertDialog2.dismiss();
@@ -74,4 +92,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the stop branch may close the showing scan dialog.
+     *
+     * <p>With forceClose set the button does not matter. Without it the dialog may close only when
+     * the button exists and is enabled.
+     */
+    private boolean canCloseScanDialog(View button) {
+        if (this.forceClose) {
+            return true;
+        }
+        return button != null && button.isEnabled();
+    }
 }
